Common headers, cookies and query parameters can be set but never withdrawn. Once a value is registered, it goes out with every request for the life of the process. A cookie already synced to the WebView also stays there, even if the app no longer wants it. Callers should be able to withdraw a header, a cookie or a query parameter by name. Withdrawing a header should withdraw its cookie too, and the next cookie sync for each address should make the WebView drop it. Setting the name again must bring it back. Callers that withdraw nothing should see no difference.

The three maps here only ever grow. putCookie writes to the cookie map, addCommonHeader writes to the header map and the cookie map, and addCommonQueryParam writes to the query map. Each offers a way in by name and none offers a way out. The program registers things like a device id, a channel and several other identifiers this way at start-up, and nothing lets a caller say that one of them no longer applies.

The workarounds inside the present API are poor. Suppose a caller has run addCommonHeader("pid", "7") and now wants it gone. Passing an empty string leaves the name in both maps, so an empty header and an empty cookie still go out. Passing null is worse: only the key is checked, so null lands in the cookie map, and URL-encoding a null value in syncCookies throws. As the comment there says, an exception at any entry ends the loop and skips flush, so one null can cost other cookies their update.

A caller could also take the getter's live map and remove the key directly, since getCookieMap hands out commonCookieMap itself. That does stop the value in later reads of that map, but it forgets the header map unless the caller knows addCommonHeader wrote to both. More importantly, it does nothing about the WebView. syncCookies writes cookies for what is in the map now, and a name that has vanished is simply not written. The cookie store keeps the old one, so the page goes on receiving pid=7.

So removal has two halves: dropping the entry from the maps, and telling the cookie store. The first half is three small methods that mirror the three existing ones. removeCookie touches only the cookie side, just as putCookie does. removeCommonHeader drops the header and its cookie, because addCommonHeader sets both. removeCommonQueryParam has only its own map to clean, as query parameters never reach the cookie map.

For the second half, the cookie store needs an address, and a removal has none. The existing design already separates the two steps: values are collected here, and syncCookies pushes them when a caller supplies a URL. The web screens call it with the host they are about to load. I keep that shape by recording withdrawn names in a set, removedCookieNames, and having syncCookies write an expired cookie for each of them. The alternative of clearing the whole store with CookieManager on removal would also throw away cookies the pages themselves set, which is far more than the caller asks for.

The names have to stay in the set after a sync. One call covers one URL, and the same cookie may have been pushed to several hosts. If the first sync emptied the set, the second host would keep its old value for good. Writing an already expired cookie again is harmless, and the set is bounded by the number of distinct names ever withdrawn, so keeping them costs very little.

Setting a name again must undo the removal, so putCookie and addCommonHeader both take the key out of the set. Without that, every sync would first expire the cookie and then write it again, which happens to end in the right state but only by luck of order. I still put the expiry loop before the loop over the map. If someone adds a withdrawn name straight into the live map, the value is then written last and wins. It also means that a bad value in the map cannot prevent the expiries from being issued, although flush would still be skipped as it is today.

With the new lines, addCommonHeader("pid", "7") followed by a sync gives the cookie pid=7 as before. After removeCommonHeader("pid") the name is in neither map, and the next sync for that host writes "pid=; Max-Age=0", which makes the store discard the cookie. For a cookie set with putCookie("note", "a&b"), the sync still writes note=a%26b. After removeCookie("note") it writes "note=; Max-Age=0", and any header of the same name is left alone, since that method does not touch the header map.

The expired cookie carries no path or domain, and neither does the name=value form the sync already uses. The store matches a cookie by name, domain and path, so using the same URL and the same defaults is what makes the expiry hit the right one. I record a name even when the map does not hold it, because the store may still have the cookie from an earlier run of the process. The set itself lives only in memory, so a host that is not synced again before the process ends keeps its cookie until the name is withdrawn in a later run and that host is synced.

Existing callers are not affected. While nothing has been withdrawn the set is empty, the new loop does nothing, and the calls to the cookie store are the same ones in the same order. The getters keep returning the live maps, so a removal is seen by whoever holds one; the comment on getCookieMap speaks only of later additions, so it should mention removals too. A null key is ignored in the new methods, in line with the existing ones. The set is as unsynchronised as the maps beside it, so I add no locking for it alone.

A test should pin down that removing a header clears it from both the header map and the cookie map, that removing a cookie leaves the header in place, and that a query parameter can be withdrawn on its own. The sync part needs a CookieManager that can be observed, probably through an instrumented test: set a name, sync two hosts, withdraw it, sync both again, and check that neither host returns it. Setting the name once more and syncing should bring it back with the new value.

@@ -3,7 +3,8 @@
  * layer to read. initCommonParams fills them with app version, OS and product values.
  * CommonHeaderInterceptor copies the header map onto requests, and syncCookies pushes the cookie
  * map into the WebView cookie store for a given URL. Headers added through addCommonHeader are
- * stored as cookies too, so the WebView sees the same values.
+ * stored as cookies too, so the WebView sees the same values. Entries can be withdrawn by name,
+ * and syncCookies then expires the matching cookies in the WebView store.
  */
 package com.melnoro.ednet.retrofit;
 
@@ -14,7 +15,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理保存网络请求通用参数数据
@@ -26,11 +29,30 @@
     //Cookies
     private static final Map<String, String> commonCookieMap = new HashMap<>();
 
+    //Names of withdrawn cookies, which syncCookies still has to expire in the WebView
+    private static final Set<String> removedCookieNames = new HashSet<>();
+
     private static final Map<String,String> commonQueryParamsMap = new HashMap<>();
 
     public static void putCookie(String key, String value) {
         if (key != null) {
             commonCookieMap.put(key, value);
+            removedCookieNames.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws a cookie. A common header of the same name is kept. The WebView drops its copy
+     * at the next syncCookies call for the URL concerned.
+     *
+     * @param key
+     */
+    public static void removeCookie(String key) {
+        if (key != null) {
+            commonCookieMap.remove(key);
+            // Recorded even if the map has no such entry: the WebView store may still hold one
+            // from an earlier run.
+            removedCookieNames.add(key);
         }
     }
 
@@ -40,6 +62,19 @@
         if (key != null) {
             commonHeaderMap.put(key, value);
             commonCookieMap.put(key, value);
+            removedCookieNames.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws a common header together with the cookie that addCommonHeader stored for it.
+     *
+     * @param key
+     */
+    public static void removeCommonHeader(String key) {
+        if (key != null) {
+            commonHeaderMap.remove(key);
+            removeCookie(key);
         }
     }
 
@@ -49,9 +84,15 @@
         }
     }
 
+    public static void removeCommonQueryParam(String key) {
+        if (key != null) {
+            commonQueryParamsMap.remove(key);
+        }
+    }
+
     /**
-     * Returns the live map itself, so callers see later additions and any change they make affects
-     * every reader.
+     * Returns the live map itself, so callers see later additions and removals, and any change
+     * they make affects every reader.
      */
     public static Map getCookieMap() {
         return commonCookieMap;
@@ -88,6 +129,12 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            // Withdrawn names are expired first, so a value still in the map always wins. The
+            // names are kept afterwards, because this call covers one URL only and another one
+            // may still hold the cookie.
+            for (String removedName : removedCookieNames) {
+                cookieManager.setCookie(url, removedName + "=; Max-Age=0");
+            }
             // Each entry becomes one name=value cookie for the URL, and the value is URL-encoded
             // so a&b is sent as a%26b. An exception at any entry ends the loop and skips flush,
             // because the catch wraps the whole block.
